The repayment cards under tabs 2, 3 and 4 show exactly the same rows, yet the binding code spells those rows out in full for each tab. Most of them are spelled out once more for the default layout. The real difference between these three tabs, which action buttons appear, is buried in the repetition, and any label or field correction has to be made up to four times. Please restructure the binding so that each shared row and each tab's button set is stated only once. Every card must keep the labels, values, row visibility and buttons it has today under every tab value.

The `when (tab)` in `onBindView` has four branches, for 2, 3, 4 and everything else, and each one writes its whole card from the first label to the last button. Comparing the branches for 2, 3 and 4, I find the same assignments in the same order: left rows 1 to 7 and right rows 1 to 6, with identical label strings, fields and unit suffixes. Only the block of button visibilities at the end differs between them.

The `else` branch is less different than it looks. Its left rows 1 to 5 and right rows 1 to 4 match the other branches exactly. It departs only in putting settlement status in left row 6 and rent status in right row 5, and in hiding `llRight6` and `row7`. So nine label and value pairs are written four times, and four further pairs are written three times.

That is a maintenance problem rather than a wrong result today. Suppose the unit on `platformAmount` or the wording of the "平台起租日:" label has to change. The same correction must then be made in four places, and a missed one shows up only under one tab value. The repetition also hides the information a reader usually wants, namely which buttons belong to which tab, because each button block sits below a long run of identical text assignments.

I split the work along the line the data already draws. The pairs that are the same everywhere go into one function, `bindSharedRows`, which takes the non-null record. The `when` in `onBindView` then handles only the rows that depend on the layout, with a single `2, 3, 4` branch and the `else` branch. The buttons go into a second function, `bindButtons`, because their grouping is different from the grouping of the rows.

That difference in grouping is the main reason for two separate decisions on `tab`. For rows, 2, 3 and 4 belong together and the default stands alone. For buttons, 2 belongs with the default, since both show `repayment`, `record`, `rent` and `return_`, while 3 and 4 each have their own set. One `when` that covers both has to repeat either rows or buttons, which is how the present code ended up this long.

A smaller alternative is to merge only the branches for 2, 3 and 4 and nest a button choice inside the merged branch. It removes the worst of the repetition, but the nine shared pairs would still exist twice and the default button set would still be written apart from the identical set for tab 2. At the other end, I could describe every row as a list of label and value entries and loop over the row views. That means replacing the named views such as `leftLabel1` and `rightValue4` throughout the holder, which is a lot of movement for a card with only two layouts. Keeping the named views leaves the assignments recognisable.

For the buttons I name the visible ones and derive the hidden ones. `actionButtons` holds all six, `bindButtons` picks the visible list for the current tab, and a loop writes `View.VISIBLE` or `View.GONE` to each of the six. The present branches write six explicit values each, so a seventh button would need a line in all four. With the loop, a new button goes into `actionButtons` and is hidden by default until some tab names it.

Writing all six on every bind is essential, not just tidy. Holders are recycled, so a holder last bound under tab 3 has `accounting` visible and `repayment` hidden. If `bindButtons` only made the listed buttons visible, that holder bound again under tab 1 would show `accounting` next to the default buttons. The loop goes over the full list, so nothing is left over from an earlier bind.

Taking tab 4 as an example, the present branch sets `repayment`, `accounting` and `return_` to `View.GONE` and `record`, `orderInfo` and `rent` to `View.VISIBLE`. In the new code `bindButtons` selects `listOf(record, orderInfo, rent)`, and the loop makes those three visible and hides the other three. The rows come from `bindSharedRows` followed by the `2, 3, 4` branch, so left row 6 still reads "还租状态:" with `rentStatus`, and right row 6 still reads "代偿状态:" with `compensationStatus`.

With the starting value 1, the present code takes `else`, writes "结清状态:" into left row 6 and "还租状态:" into right row 5, and hides `llRight6` and `row7`. In the new code the same branch does exactly that after `bindSharedRows` has filled left rows 1 to 5 and right rows 1 to 4. The button choice also falls to its `else` and yields `repayment`, `record`, `rent` and `return_`. An unexpected value such as 7 takes the same two paths as 1, just as it does now.

Order matters in one place. `setBtnView` is called on `bottomButtons` after the `when`, and the existing comment says that it must see the final button set for the tab. I therefore call `bindButtons` directly before it. The order of the text assignments changes slightly, because right rows 1 to 4 are now written before left row 6, but each assignment targets its own view and no row reads from another, so the finished card is the same.

The cast `(context as Activity)` for the product type label moves into `bindSharedRows` as it stands. It still throws if the adapter is built with a context that is not an activity, and I leave that alone because changing it is a separate decision. The `when` in `bindButtons` allocates one short list per bind, which is negligible next to the text and icon work of the same bind.

Nothing changes for the rest of the program. The loan list fragment fetches this adapter and adds records to it, and neither the constructor nor any public member is touched, because the new functions and the button list are private to the holder. The comments do need care: the remarks about the inner class and about where button visibility is chosen name `onBindView`, so they should now describe the bind functions instead.

A test should pin the result per tab rather than the structure. For 1, 2, 3 and 4 it should bind one record with distinct field values, then check every visible label and value as well as the visibility of all six buttons. It should also bind the same holder under 3, then 1, then 2, and check that `accounting` disappears, that `row7` is hidden and comes back, and that left row 6 switches from rent status to settlement status and back again. Those sequences cover the mistakes this restructuring could most easily introduce.

@@ -5,7 +5,8 @@
  * onBindView then only writes text and visibility. The adapter-wide tab value, set through setTab,
  * picks the label set, the row layout and the visible buttons for every card. Tabs 2, 3 and 4 fill
  * seven left rows and six right rows and differ only in buttons, while any other tab fills six
- * left and five right rows.
+ * left and five right rows. The rows that read the same under every tab are written in one place,
+ * and so is the choice of buttons.
  */
 package app.ui.adapter
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Inner so that onBindView can read the adapter's current tab and context.
+     * Inner so that the bind functions can read the adapter's current tab and context.
      */
     inner class SettlementViewHolder :
         ViewHolder(R.layout.income_settlement_list_item) {
@@ -69,7 +70,7 @@
         private val icon: ImageView = findViewById(R.id.ivIcon)
 
         /**
-         * Six action buttons whose visibility is chosen per tab in onBindView; no click handling
+         * Six action buttons whose visibility is chosen per tab in bindButtons; no click handling
          * is attached in this class.
          */
         private val accounting: AppCompatButton = findViewById(R.id.btnAccounting)
@@ -78,6 +79,12 @@
         private val rent: AppCompatButton = findViewById(R.id.btnRepaymentPlan)
         private val return_: AppCompatButton = findViewById(R.id.btnEarlySettlement)
         private val repayment: AppCompatButton = findViewById(R.id.btnRepayment)
+
+        /**
+         * All six buttons above, so that a bind can hide every one the current tab leaves out.
+         */
+        private val actionButtons: List<AppCompatButton> =
+            listOf(accounting, record, orderInfo, rent, return_, repayment)
 
         /**
          * Container of the buttons above, passed to setBtnView once their visibility has been set.
@@ -179,6 +186,52 @@
         }
 
         /**
+         * Writes left rows 1 to 5 and right rows 1 to 4, whose labels and fields are the same in
+         * every tab. The remaining rows depend on the tab and are filled by onBindView.
+         */
+        private fun bindSharedRows(item: PlatformRepaymentManagementListPageApi.Record) {
+            leftLabel1.text = "租 赁 人:"
+            leftValue1.text = item.lessee.getNonemptyText()
+            leftLabel2.text = "产品类型:"
+            // Casting context to Activity throws ClassCastException if the adapter was built with
+            // a context that is not an Activity.
+            leftValue2.text = (context as Activity).getLabelText(item.productType)
+            leftLabel3.text = "平台起租日:"
+            leftValue3.text = item.platformStartDate.getNonemptyText()
+            leftLabel4.text = "平台还款期数:"
+            // The unit string is passed to the helper separately from the value, so periods,
+            // amounts and days each carry their own suffix.
+            leftValue4.text = item.platformRepaymentPeriods.getNonemptyTextWithEndUnit("期")
+            leftLabel5.text = "平台还款日期:"
+            leftValue5.text = item.platformRepaymentDate.getNonemptyText()
+
+            rightLabel1.text = "所属代理商:"
+            rightValue1.text = item.agentName.getNonemptyText()
+            rightLabel2.text = "平　　台:"
+            rightValue2.text = item.platformName.getNonemptyText()
+            rightLabel3.text = "平台金额:"
+            rightValue3.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
+            rightLabel4.text = "每月还款:"
+            rightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
+        }
+
+        /**
+         * Shows the buttons of the current tab and hides all others. Every button is written each
+         * time, so a recycled holder keeps none from the tab it was last bound under.
+         */
+        private fun bindButtons() {
+            val visibleButtons = when (tab) {
+                3 -> listOf(accounting, record, orderInfo, rent)
+                4 -> listOf(record, orderInfo, rent)
+                // Tab 2 and the default layout differ in rows but offer the same four buttons.
+                else -> listOf(repayment, record, rent, return_)
+            }
+            for (button in actionButtons) {
+                button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Holders are recycled, so every bind must set each visibility it depends on; a null item
          * leaves all views as an earlier bind left them.
          */
@@ -202,158 +255,31 @@
                 row6.visibility = View.VISIBLE
                 row7.visibility = View.VISIBLE
 
-                // Tabs 2, 3 and 4 write the same labels and fields; only their button sets differ.
-                // Any other value, including the starting value 1, takes the else branch.
+                bindSharedRows(item)
+
+                // Only the rows that depend on the layout are left. Tabs 2, 3 and 4 share one
+                // layout and differ only in buttons, which bindButtons chooses. Any other value,
+                // including the starting value 1, takes the else branch.
                 when (tab) {
-                    // Tab 2 fills all seven left rows and six right rows.
-                    2 -> {
-                        leftLabel1.text = "租 赁 人:"
-                        leftValue1.text = item.lessee.getNonemptyText()
-                        leftLabel2.text = "产品类型:"
-                        // Casting context to Activity throws ClassCastException if the adapter was
-                        // built with a context that is not an Activity.
-                        leftValue2.text = (context as Activity).getLabelText(item.productType)
-                        leftLabel3.text = "平台起租日:"
-                        leftValue3.text = item.platformStartDate.getNonemptyText()
-                        leftLabel4.text = "平台还款期数:"
-                        // The unit string is passed to the helper separately from the value, so
-                        // periods, amounts and days each carry their own suffix.
-                        leftValue4.text = item.platformRepaymentPeriods.getNonemptyTextWithEndUnit("期")
-                        leftLabel5.text = "平台还款日期:"
-                        leftValue5.text = item.platformRepaymentDate.getNonemptyText()
+                    // Completes all seven left rows and six right rows.
+                    2, 3, 4 -> {
                         leftLabel6.text = "还租状态:"
                         leftValue6.text = item.rentStatus.getNonemptyText()
                         leftLabel7.text = "结清状态:"
                         leftValue7.text = item.settlementStatus.getNonemptyText()
 
-                        rightLabel1.text = "所属代理商:"
-                        rightValue1.text = item.agentName.getNonemptyText()
-                        rightLabel2.text = "平　　台:"
-                        rightValue2.text = item.platformName.getNonemptyText()
-                        rightLabel3.text = "平台金额:"
-                        rightValue3.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
-                        rightLabel4.text = "每月还款:"
-                        rightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
                         rightLabel5.text = "平台逾期天数:"
                         rightValue5.text = item.overdueDays.getNonemptyTextWithEndUnit("天")
                         rightLabel6.text = "代偿状态:"
                         rightValue6.text = item.compensationStatus.getNonemptyText()
-
-                        //----------------------------------------------横排出现几个按钮判断地方
-                        repayment.visibility = View.VISIBLE
-                        // Tab 2 shows four buttons: repayment, record, rent and return_, with
-                        // accounting and orderInfo hidden.
-                        accounting.visibility = View.GONE
-                        record.visibility = View.VISIBLE
-                        orderInfo.visibility = View.GONE
-                        rent.visibility = View.VISIBLE
-                        return_.visibility = View.VISIBLE
-                    }
-                    // Tab 3 shows the same rows and fields as tab 2.
-                    3 -> {
-                        leftLabel1.text = "租 赁 人:"
-                        leftValue1.text = item.lessee.getNonemptyText()
-                        leftLabel2.text = "产品类型:"
-                        leftValue2.text = (context as Activity).getLabelText(item.productType)
-                        leftLabel3.text = "平台起租日:"
-                        leftValue3.text = item.platformStartDate.getNonemptyText()
-                        leftLabel4.text = "平台还款期数:"
-                        leftValue4.text = item.platformRepaymentPeriods.getNonemptyTextWithEndUnit("期")
-                        leftLabel5.text = "平台还款日期:"
-                        leftValue5.text = item.platformRepaymentDate.getNonemptyText()
-                        leftLabel6.text = "还租状态:"
-                        leftValue6.text = item.rentStatus.getNonemptyText()
-                        leftLabel7.text = "结清状态:"
-                        leftValue7.text = item.settlementStatus.getNonemptyText()
-
-                        rightLabel1.text = "所属代理商:"
-                        rightValue1.text = item.agentName.getNonemptyText()
-                        rightLabel2.text = "平　　台:"
-                        rightValue2.text = item.platformName.getNonemptyText()
-                        rightLabel3.text = "平台金额:"
-                        rightValue3.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
-                        rightLabel4.text = "每月还款:"
-                        rightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
-                        rightLabel5.text = "平台逾期天数:"
-                        rightValue5.text = item.overdueDays.getNonemptyTextWithEndUnit("天")
-                        rightLabel6.text = "代偿状态:"
-                        rightValue6.text = item.compensationStatus.getNonemptyText()
-
-                        //----------------------------------------------横排出现几个按钮判断地方
-                        repayment.visibility = View.GONE
-                        // Tab 3 shows four buttons: accounting, record, orderInfo and rent, with
-                        // repayment and return_ hidden.
-                        accounting.visibility = View.VISIBLE
-                        record.visibility = View.VISIBLE
-                        orderInfo.visibility = View.VISIBLE
-                        rent.visibility = View.VISIBLE
-                        return_.visibility = View.GONE
-                    }
-                    // Tab 4 shows the same rows and fields as tabs 2 and 3.
-                    4 -> {
-                        leftLabel1.text = "租 赁 人:"
-                        leftValue1.text = item.lessee.getNonemptyText()
-                        leftLabel2.text = "产品类型:"
-                        leftValue2.text = (context as Activity).getLabelText(item.productType)
-                        leftLabel3.text = "平台起租日:"
-                        leftValue3.text = item.platformStartDate.getNonemptyText()
-                        leftLabel4.text = "平台还款期数:"
-                        leftValue4.text = item.platformRepaymentPeriods.getNonemptyTextWithEndUnit("期")
-                        leftLabel5.text = "平台还款日期:"
-                        leftValue5.text = item.platformRepaymentDate.getNonemptyText()
-                        leftLabel6.text = "还租状态:"
-                        leftValue6.text = item.rentStatus.getNonemptyText()
-                        leftLabel7.text = "结清状态:"
-                        leftValue7.text = item.settlementStatus.getNonemptyText()
-
-                        rightLabel1.text = "所属代理商:"
-                        rightValue1.text = item.agentName.getNonemptyText()
-                        rightLabel2.text = "平　　台:"
-                        rightValue2.text = item.platformName.getNonemptyText()
-                        rightLabel3.text = "平台金额:"
-                        rightValue3.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
-                        rightLabel4.text = "每月还款:"
-                        rightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
-                        rightLabel5.text = "平台逾期天数:"
-                        rightValue5.text = item.overdueDays.getNonemptyTextWithEndUnit("天")
-                        rightLabel6.text = "代偿状态:"
-                        rightValue6.text = item.compensationStatus.getNonemptyText()
-
-                        //----------------------------------------------横排出现几个按钮判断地方
-                        repayment.visibility = View.GONE
-                        // Tab 4 shows three buttons: record, orderInfo and rent; repayment,
-                        // accounting and return_ are hidden.
-                        accounting.visibility = View.GONE
-                        record.visibility = View.VISIBLE
-                        orderInfo.visibility = View.VISIBLE
-                        rent.visibility = View.VISIBLE
-                        return_.visibility = View.GONE
                     }
                     else -> {
                         // The default layout moves fields around: settlement status takes left row
                         // 6 instead of left row 7, and rent status takes right row 5 instead of
                         // left row 6. Overdue days and compensation status are not shown.
-                        leftLabel1.text = "租 赁 人:"
-                        leftValue1.text = item.lessee.getNonemptyText()
-                        leftLabel2.text = "产品类型:"
-                        leftValue2.text = (context as Activity).getLabelText(item.productType)
-                        leftLabel3.text = "平台起租日:"
-                        leftValue3.text = item.platformStartDate.getNonemptyText()
-                        leftLabel4.text = "平台还款期数:"
-                        leftValue4.text = item.platformRepaymentPeriods.getNonemptyTextWithEndUnit("期")
-                        leftLabel5.text = "平台还款日期:"
-                        leftValue5.text = item.platformRepaymentDate.getNonemptyText()
                         leftLabel6.text = "结清状态:"
                         leftValue6.text = item.settlementStatus.getNonemptyText()
 
-                        rightLabel1.text = "所属代理商:"
-                        rightValue1.text = item.agentName.getNonemptyText()
-                        rightLabel2.text = "平　　台:"
-                        rightValue2.text = item.platformName.getNonemptyText()
-                        rightLabel3.text = "平台金额:"
-                        rightValue3.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
-                        rightLabel4.text = "每月还款:"
-                        rightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
                         rightLabel5.text = "还租状态:"
                         rightValue5.text = item.rentStatus.getNonemptyText()
 
@@ -362,20 +288,13 @@
                         // the other tabs.
                         llRight6.visibility = View.GONE
                         row7.visibility = View.GONE
-                        //----------------------------------------------横排出现几个按钮判断地方
-                        repayment.visibility = View.VISIBLE
-                        // The default button set matches tab 2: repayment, record, rent and
-                        // return_.
-                        accounting.visibility = View.GONE
-                        record.visibility = View.VISIBLE
-                        orderInfo.visibility = View.GONE
-                        rent.visibility = View.VISIBLE
-                        return_.visibility = View.VISIBLE
                     }
                 }
 
-                // Runs after every branch has set all six button visibilities, so setBtnView
-                // always sees the final set for the current tab.
+                //----------------------------------------------横排出现几个按钮判断地方
+                // Sets all six button visibilities first, so setBtnView always sees the final set
+                // for the current tab.
+                bindButtons()
                 bottomButtons.setBtnView(context)
             }
 
